The mobility hullmod gives each ship a different set of bonuses depending on hull size, plus fixed charge, timing and flux rules. None of these numbers can reach the tooltip, so players cannot see what the mod does on a given ship. Each value also appears twice, once per size and once in the setup call, and any tooltip text would soon drift from what is applied. The tooltip should show speed, acceleration, deceleration and turn bonus for the viewed size, then charges, regen time, total activation time and flux per second. Without a hull size, it should show the whole ladder.

Today the hullmod does all its work in applyEffectsAfterShipCreation. It builds a Moci_MobilitySubsystem, configures it in setupSubsystemParameters and registers it with MagicSubsystemsManager. The configuration is a switch on the hull size with four cases and a default. Each branch makes the same four setter calls with that size's constants, so speed runs 450/350/250/150 from frigate to capital, acceleration and deceleration 1000/800/600/400, and turn 50/40/30/20. Everything else is a literal in the setup code: 4 charges, 6 seconds of regen, phases of 0.33, 0.66 and 0.33 seconds, and 1 flux per second.

The class never overrides getDescriptionParam. The base hullmod implementation therefore probably answers every index with nothing, so the description line cannot carry a single number. A player looking at this mod on a cruiser cannot tell that it adds 250 speed rather than 450. The only way to find out is to read the source.

If someone wrote those numbers into the description text by hand, they would drift from the code. The values already sit in two layers: the named per-size constants and the literals in the setup code. A tooltip method with its own switch would add a third copy of the four-way branch. I want one place that maps a hull size to its four bonuses, read by both the setup and the tooltip, and named constants for the charge, timing and flux values so both sides read the same numbers.

The lookup becomes a small static method, getBonuses, that returns a float array of speed, acceleration, deceleration and turn for a hull size. DESTROYER, CRUISER and CAPITAL_SHIP get their rows. FRIGATE and default share the frigate row, so fighters and any other size still get frigate values as they do now. setupSubsystemParameters then reads the array once and makes the four setter calls, which removes the four near-identical switch branches. The behaviour per size is unchanged: a destroyer still gets 350, 800, 800 and 40.

I considered EnumMaps keyed by hull size, one per stat. That would mean four maps filled in a static block, plus a fallback lookup for sizes that aren't in them. The switch already expresses the fallback through default, and an array in a fixed order matches the fixed order of the tooltip parameters. The order is speed, acceleration, deceleration, turn, so index 0 to 3 of the tooltip can index straight into the array.

The scalar settings become MAX_CHARGES, CHARGE_REGEN_TIME, IN_DURATION, ACTIVE_DURATION, OUT_DURATION and FLUX_PER_SECOND, with the same values and the same Chinese comments the literals carry now. The setup calls pass these constants instead of literals. The comment explaining that one activation lasts 0.33 + 0.66 + 0.33 = 1.32 seconds stays true, because the values do not change. The flat and percent activation flux, range, targeting and usage flags are only ever false, zero or -1 and mean little in a tooltip, so I leave them as literals.

The tooltip order is fixed. Indices 0 to 3 are the four bonuses for the hull size being viewed. Index 4 is the charge count, 5 the regen time per charge, 6 the total activation time and 7 the flux per second. Any other index returns null, which is probably what the base class returns too. Description authors fill their %s placeholders in this order, so the javadoc on the method spells it out.

The main edge case is a null hull size. The game probably calls getDescriptionParam without a concrete size in some places, such as a codex-style listing. A Java switch on a null enum throws instead of reaching default, so getBonuses must never be handed null from the tooltip path. For null I show the whole ladder, slash-joined from frigate to capital, which is the most useful thing to show when no ship is chosen. The setup path keeps its current behaviour. It still switches on ship.getHullSize(), and if that were null the exception would be caught and logged by the existing try/catch, as it is today.

Number formatting needs care, because the values mix whole numbers and fractions. A small formatValue helper prints whole values without a decimal point and others with two decimals, using Locale.ROOT. Without a fixed locale a German client would show "1,32". The charge count is an int and widens to float for the same helper, which prints 4 as "4".

Two examples with the new lines. getDescriptionParam(0, CRUISER) gives "250" and getDescriptionParam(3, CAPITAL_SHIP) gives "20". With a null hull size, index 1 gives "1000/800/600/400". Index 6 adds the three float durations, which come to about 1.32 and are not a whole number, so the result is "1.32". Index 5 gives "6" and index 7 gives "1". Under the present lines every one of these calls falls through to the base class and shows no value.

Nothing that callers rely on changes. The class name, the public applyEffectsAfterShipCreation and the private setup method's signature stay as they are. The test that puts the hullmod on "stub_frigate" still gets frigate bonuses through the FRIGATE case. The setter calls on the subsystem happen in the same order with the same values, and registration still follows configuration.

A test should pin the mapping and the tooltip together. For each of the four hull sizes it should check the four bonus strings: "450", "1000", "1000" and "50" for a frigate, down to "150", "400", "400" and "20" for a capital. A fighter size should report frigate values. Null should produce the slash-joined ladders, and index 6 should give "1.32". An out-of-range index such as 8 or -1 should give null. The existing frigate test should keep passing unchanged.

The only new import is java.util.Locale. Everything else uses what the file already has: ShipAPI.HullSize, the subsystem setters and plain string concatenation.

@@ -7,6 +7,8 @@
 import data.subsystems.Moci_MobilitySubsystem;
 
 import org.magiclib.subsystems.MagicSubsystemsManager;
+
+import java.util.Locale;
 
 /**
  * Attaches a MagicLib mobility subsystem to every ship carrying this hullmod, with the bonuses
@@ -39,6 +41,14 @@
     private static final float CAPITAL_DECEL_BONUS      = 400f;  // 减速度 +400
     private static final float CAPITAL_TURN_BONUS       = 20f;   // 转向速度 +20
     
+    // 充能、持续时间与幅能参数
+    private static final int   MAX_CHARGES              = 4;     // 最大充能4次
+    private static final float CHARGE_REGEN_TIME        = 6f;    // 6秒充能恢复时间
+    private static final float IN_DURATION              = 0.33f; // 启动阶段时长（秒）
+    private static final float ACTIVE_DURATION          = 0.66f; // 活跃阶段时长（秒）
+    private static final float OUT_DURATION             = 0.33f; // 关闭阶段时长（秒）
+    private static final float FLUX_PER_SECOND          = 1f;    // 每秒幅能消耗
+    
     @Override
     public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
         // A failure while building or registering the subsystem is logged and swallowed, so the
@@ -55,55 +65,52 @@
     }
     
     /**
+     * Tooltip parameters, in order: max speed, acceleration, deceleration and turn bonus for the
+     * given hull size, then charges, regen time per charge, total activation time and flux per
+     * second. Without a hull size, the four bonuses are listed for every size, frigate first.
+     */
+    @Override
+    public String getDescriptionParam(int index, ShipAPI.HullSize hullSize) {
+        if (index >= 0 && index < 4) {
+            if (hullSize == null) {
+                return formatValue(getBonuses(ShipAPI.HullSize.FRIGATE)[index]) + "/"
+                        + formatValue(getBonuses(ShipAPI.HullSize.DESTROYER)[index]) + "/"
+                        + formatValue(getBonuses(ShipAPI.HullSize.CRUISER)[index]) + "/"
+                        + formatValue(getBonuses(ShipAPI.HullSize.CAPITAL_SHIP)[index]);
+            }
+            return formatValue(getBonuses(hullSize)[index]);
+        }
+        switch (index) {
+            case 4: return formatValue(MAX_CHARGES);
+            case 5: return formatValue(CHARGE_REGEN_TIME);
+            case 6: return formatValue(IN_DURATION + ACTIVE_DURATION + OUT_DURATION);
+            case 7: return formatValue(FLUX_PER_SECOND);
+            default: return null;
+        }
+    }
+    
+    /**
      * The bonuses step down by hull size: speed 450/350/250/150, accel and decel 1000/800/600/400,
      * turn 50/40/30/20.
      */
     private void setupSubsystemParameters(Moci_MobilitySubsystem subsystem, ShipAPI.HullSize hullSize) {
         // 根据舰船大小设置机动性能加成
-        switch (hullSize) {
-            case FRIGATE:
-                subsystem.setMaxSpeedBonus(FRIGATE_SPEED_BONUS);
-                subsystem.setMaxAccelerationBonus(FRIGATE_ACCEL_BONUS);
-                subsystem.setMaxDecelerationBonus(FRIGATE_DECEL_BONUS);
-                subsystem.setMaxTurnBonus(FRIGATE_TURN_BONUS);
-                break;
-            case DESTROYER:
-                subsystem.setMaxSpeedBonus(DESTROYER_SPEED_BONUS);
-                subsystem.setMaxAccelerationBonus(DESTROYER_ACCEL_BONUS);
-                subsystem.setMaxDecelerationBonus(DESTROYER_DECEL_BONUS);
-                subsystem.setMaxTurnBonus(DESTROYER_TURN_BONUS);
-                break;
-            case CRUISER:
-                subsystem.setMaxSpeedBonus(CRUISER_SPEED_BONUS);
-                subsystem.setMaxAccelerationBonus(CRUISER_ACCEL_BONUS);
-                subsystem.setMaxDecelerationBonus(CRUISER_DECEL_BONUS);
-                subsystem.setMaxTurnBonus(CRUISER_TURN_BONUS);
-                break;
-            case CAPITAL_SHIP:
-                subsystem.setMaxSpeedBonus(CAPITAL_SPEED_BONUS);
-                subsystem.setMaxAccelerationBonus(CAPITAL_ACCEL_BONUS);
-                subsystem.setMaxDecelerationBonus(CAPITAL_DECEL_BONUS);
-                subsystem.setMaxTurnBonus(CAPITAL_TURN_BONUS);
-                break;
-            // Any hull size outside the four listed cases, such as fighters, gets frigate values.
-            default:
-                subsystem.setMaxSpeedBonus(FRIGATE_SPEED_BONUS); // 默认使用护卫舰参数
-                subsystem.setMaxAccelerationBonus(FRIGATE_ACCEL_BONUS);
-                subsystem.setMaxDecelerationBonus(FRIGATE_DECEL_BONUS);
-                subsystem.setMaxTurnBonus(FRIGATE_TURN_BONUS);
-                break;
-        }
+        float[] bonuses = getBonuses(hullSize);
+        subsystem.setMaxSpeedBonus(bonuses[0]);
+        subsystem.setMaxAccelerationBonus(bonuses[1]);
+        subsystem.setMaxDecelerationBonus(bonuses[2]);
+        subsystem.setMaxTurnBonus(bonuses[3]);
         
         // 设置机动子系统特定参数
-        subsystem.setMaxCharges(4);                         // 最大充能4次
-        subsystem.setChargeRegenTime(6f);                  // 6秒充能恢复时间
+        subsystem.setMaxCharges(MAX_CHARGES);               // 最大充能次数
+        subsystem.setChargeRegenTime(CHARGE_REGEN_TIME);    // 充能恢复时间
         // One activation runs 0.33 + 0.66 + 0.33 = 1.32 seconds from start to finish.
-        subsystem.setInDuration(0.33f);                     // 启动阶段时长（秒）
-        subsystem.setActiveDuration(0.66f);                 // 活跃阶段时长（秒）
-        subsystem.setOutDuration(0.33f);                    // 关闭阶段时长（秒）
+        subsystem.setInDuration(IN_DURATION);               // 启动阶段时长（秒）
+        subsystem.setActiveDuration(ACTIVE_DURATION);       // 活跃阶段时长（秒）
+        subsystem.setOutDuration(OUT_DURATION);             // 关闭阶段时长（秒）
         
         // 幅能参数
-        subsystem.setFluxPerSecond(1f);                            // 每秒幅能消耗
+        subsystem.setFluxPerSecond(FLUX_PER_SECOND);        // 每秒幅能消耗
         
         // With both one-off values at zero, starting the subsystem costs no flux up front; only
         // the per-second rate applies.
@@ -121,4 +128,30 @@
         
         subsystem.setSystemStatsEffectMult(1f);             // 系统效果倍率
     }
+    
+    /**
+     * Returns the max speed, acceleration, deceleration and turn bonus for a hull size, in that
+     * order. Any hull size outside the four ship sizes, such as fighters, gets frigate values.
+     */
+    private static float[] getBonuses(ShipAPI.HullSize hullSize) {
+        switch (hullSize) {
+            case DESTROYER:
+                return new float[] {DESTROYER_SPEED_BONUS, DESTROYER_ACCEL_BONUS, DESTROYER_DECEL_BONUS, DESTROYER_TURN_BONUS};
+            case CRUISER:
+                return new float[] {CRUISER_SPEED_BONUS, CRUISER_ACCEL_BONUS, CRUISER_DECEL_BONUS, CRUISER_TURN_BONUS};
+            case CAPITAL_SHIP:
+                return new float[] {CAPITAL_SPEED_BONUS, CAPITAL_ACCEL_BONUS, CAPITAL_DECEL_BONUS, CAPITAL_TURN_BONUS};
+            case FRIGATE:
+            default: // 默认使用护卫舰参数
+                return new float[] {FRIGATE_SPEED_BONUS, FRIGATE_ACCEL_BONUS, FRIGATE_DECEL_BONUS, FRIGATE_TURN_BONUS};
+        }
+    }
+    
+    // 整数不带小数点，其余保留两位小数
+    private static String formatValue(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
 }
